Leaving the red-package activation screen while the request is still open loses its outcome. The screen closes with no result, so if the server then accepts the code, the calling screen is never told that an activation happened. The activate button also stays usable, so a second tap can send the same code again.

Allow one activation at a time, with the button disabled meanwhile. Going back during a request should wait for the answer and then close with the matching result, also after a failure. A second, separate back press should still leave at once, without a result.

The screen has one job for its caller: say whether a red package was activated. The caller starts it for a result with ACT_RED_PACKAGE_CODE, so the result code is how the outcome travels back. Result 1 means an activation happened, and anything else arrives as RESULT_CANCELED.

Today exit looks only at isActSuccess. If it is true, exit sets result 1, and in every case it then finishes the screen. But isActSuccess becomes true only in the success callback, so during an open request it is false. At that moment false covers two different situations: nothing was activated, or nobody knows yet. exit treats both as the first.

Take a user who enters a code, say ABC123, taps the button and presses back before the answer comes. Under the present lines isActSuccess is false, no result is set, and the screen finishes. The answer then arrives as a success and the callback sets result 1, but Android has already taken the result at the moment of finishing, so a later setResult has no effect. The caller gets RESULT_CANCELED for a code that has been used up. With the new lines the same back press sets isExitWaiting and returns. The success callback then sets result 1 and closes the screen while it is still alive, and the caller gets 1.

The button has a related gap. activityRedPackage reads the field and goes straight on to the request whenever the code is not empty, with no check for a request already open. Two quick taps with ABC123 can therefore send it twice. The second request would probably be refused because the code is used, and its failure could muddle what the user sees. Both problems come from the same missing knowledge, namely whether a request is open, so I want one field, isActRunning, to answer for both.

I set that field in onPreExecute and clear it in onFinished, next to the calls that show and close the progress message. Setting it just before the request would close the double-tap window even if onPreExecute were delivered late, but it would leave the button dead if a request were ever turned away without any callback. Tying it to the progress message means the screen counts as busy exactly as long as it looks busy. onPreExecute probably runs before the tap handler returns, as such hooks usually do; that still has to be checked in the client.

A simpler way out would be to return result 1 whenever the user leaves during an open request, on the theory that a needless refresh costs the caller little. I reject it because it makes the result untrue whenever the server refuses the code, and the caller may do more with a 1 than refresh. Ignoring back entirely during a request is also tempting, but then the user has to ask again after the answer. Remembering the wish to leave serves both sides: the caller gets a true result and the user presses once.

Waiting has a risk of its own, which is a user held on the screen by a slow connection, or by an answer that never comes. So the wait applies to the first back only. When isExitWaiting is already set, exit goes directly to closeScreen and the user leaves without a result, as happens today. That gives up the result in this one case, and I accept it because the user has insisted, and a screen that cannot be left is worse.

That second press has to be a real one. Android repeats the key-down event while the back key is held, so a slightly long press would count as first and second at once and undo the wait. In onKeyDown I therefore ignore repeats while an exit is waiting: with isExitWaiting true and a repeat count of 1, exit is not called, while a fresh press with a count of 0 goes through. The key is still consumed in both cases, so the default back handling stays out of it. The title image needs no such care, since each click is a separate one.

After a failure nothing else closes the screen, so onFinished has to honour the waiting exit. It clears the busy state, enables the button and, if an exit is waiting, calls closeScreen. isActSuccess is false then, no result is set, and the caller rightly sees RESULT_CANCELED. After a success the screen is already finishing by that point, so an isFinishing check keeps it from being closed twice. The same check covers a user who has left with a second back press before the callback comes in. This relies on onFinished arriving after the success or failure callback, which is probably the contract but is worth confirming.

Splitting the old body of exit into closeScreen keeps the choice of result in one place for the direct exit and the delayed one. exit keeps its name and its meaning for the back key and the title image, and with no request open it behaves as before: it closes at once, with result 1 only if isActSuccess is true. The comments that say exit reads isActSuccess have to move to closeScreen, and the opening comment should describe the wait.

Disabling the button is the visible half of the guard, and the early return in activityRedPackage is the firm half, because a click triggered from code still reaches the listener of a disabled view. If the progress message is a modal dialog it probably swallows some of these taps and keys already, but the result the caller receives should not depend on how that message is drawn.

A test should hold the callback and drive it by hand. After onPreExecute, one back press leaves the activity not finishing; a success then finishes it with result 1, and in a separate run a failure followed by onFinished finishes it with RESULT_CANCELED. Two separate back presses finish it at once, while one press followed by a repeat event does not. A second click during the request must send nothing, and after a failure with no exit waiting the button must be enabled and able to send again.

@@ -1,8 +1,13 @@
 /*
  * Lets the user enter a red-package code and activate it with one request. On success the field is
- * cleared, result code 1 is set and the screen closes. isActSuccess records that success, so exit
- * (reached from the back key or the title back image) also returns result 1. Without a success the
- * screen closes with no result set here, which Android reports as RESULT_CANCELED.
+ * cleared, result code 1 is set and the screen closes. isActSuccess records that success, so
+ * closeScreen also returns result 1. Without a success the screen closes with no result set here,
+ * which Android reports as RESULT_CANCELED.
+ *
+ * Only one activation request is open at a time. The code may still be accepted after the user has
+ * asked to leave, so exit (reached from the back key or the title back image) waits for the answer
+ * while a request is open, and the caller then gets the result that matches it. A second request
+ * to leave closes the screen at once, without the answer.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -33,9 +38,20 @@
     Button btn_act;
 
     /**
-     * Set only in the activation success callback; exit reads it to choose the result code.
+     * Set only in the activation success callback; closeScreen reads it to choose the result code.
      */
     boolean isActSuccess;
+
+    /**
+     * True while an activation request is open, from onPreExecute to onFinished.
+     */
+    boolean isActRunning;
+
+    /**
+     * Set when the user asks to leave during an open request; the screen then closes once the
+     * request has finished.
+     */
+    boolean isExitWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +59,11 @@
     }
 
     final void activityRedPackage() {
+        // A second tap must not send the code again before the first request is answered.
+        if (isActRunning) {
+            return;
+        }
+
         final String code = etwd_code.getText();
         // An empty code sends no request and gives no feedback here.
         if (!TextUtils.isEmpty(code)) {
@@ -51,6 +72,7 @@
                 @Override
                 public void onPreExecute(String tag) {
                     toShowProgressMsg();
+                    setActRunning(true);
                 }
 
                 @Override
@@ -77,6 +99,12 @@
                 @Override
                 public void onFinished(ResponseBean responseBean) {
                     toCloseProgressMsg();
+                    setActRunning(false);
+                    // The user asked to leave while the request was open. After a success the
+                    // screen is already finishing, so this closes it after a failure.
+                    if (isExitWaiting && !isFinishing()) {
+                        closeScreen();
+                    }
                 }
             }, code, "");
         }
@@ -101,7 +129,11 @@
         // The back key is consumed (returns true), so the default back handling cannot finish the
         // screen without exit's result and animation.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            exit();
+            // A held key repeats this event. While an exit is waiting, only a new press counts as
+            // the second request to leave.
+            if (!isExitWaiting || 0 == event.getRepeatCount()) {
+                exit();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -109,7 +141,30 @@
         return result;
     }
 
+    /**
+     * Marks the activation request as open or finished; the button is disabled while it is open.
+     */
+    final void setActRunning(boolean running) {
+        isActRunning = running;
+        btn_act.setEnabled(!running);
+    }
+
+    /**
+     * Leaves the screen. During an open request the first call only notes the wish to leave,
+     * because the result is not known yet; a second call leaves without waiting any longer.
+     */
     final void exit() {
+        if (isActRunning && !isExitWaiting) {
+            isExitWaiting = true;
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen, with result 1 if an activation has succeeded.
+     */
+    final void closeScreen() {
         if (isActSuccess) {
             setResult(1, new Intent());
         }
